When AI draft stops are assigned to footprint clusters, a stop that carries a clusterId which no longer matches any loaded cluster is left out entirely, even if a free cluster lies right next to it. A stop with no clusterId at all gets a nearest-distance match, so an outdated id is worse than none. Callers should be able to ask for such stops to take part in the distance matching too. Stops whose clusterId names a loaded cluster that another stop already took must stay out, and callers who do not ask must get exactly today's assignments.

wishlistAiDraftConfirmAssignments works in two steps. It first matches a stop directly through its own clusterId, then it fills free clusters by ascending distance within maxMatchMeters. The gate to the second step is the filter that builds unassigned. Its last condition is stop.clusterId.isNullOrBlank(), so any stop with a non-blank clusterId is excluded, whatever the reason its direct match failed. The comment above that condition says as much: both unknown and already taken ids are shut out.

Those two reasons mean different things. If the id is already taken, the draft clearly points at a loaded cluster, and that cluster has gone to another stop. Moving the loser to some neighbouring cluster would contradict what the draft says. If the id is unknown, it refers to nothing in the current cluster list, probably because the footprints were grouped again after the draft was produced. Such an id gives no usable information, and the stop's coordinates are the best evidence left. That is the same situation as a stop with no clusterId, which already gets a distance match.

Take one free cluster "c9" and one stop with clusterId "old-3" that lies 80 metres from it, with maxMatchMeters passed as 200. Today "old-3" matches no cluster, and since it is not blank the filter rejects the stop. unassigned is empty, so the function returns an empty map. With the new option on, "old-3" is recognised as absent from the loaded ids, the stop enters unassigned, and the result maps "c9" to its place. With the option off, the result is still the empty map.

Now take two stops with different source keys that both carry clusterId "c1", where "c1" is loaded and a second cluster "c2" is free nearby. The first stop gets "c1" directly. The second has an id that is loaded but used, so it stays out today and must also stay out with the option on. That is why the new condition tests membership in clusterById.keys and not in usedClusterIds or the set of free clusters: being loaded is what separates an outdated id from a contested one.

I make this a Boolean parameter, backfillStaleClusterIds, at the end of the signature with a default of false. Simply relaxing the filter would be shorter, but it would change assignments for everyone who calls the function now, and a guess by distance is something a caller should choose knowingly. Putting the parameter after maxMatchMeters keeps existing positional and named calls valid. Another route is for the caller to clear outdated ids before the call, but then each caller would have to repeat the loaded-id check that this function can already make from its clusters.

The decision itself goes into a small private helper, wishlistAiDraftCanBackfill. It trims the clusterId, accepts the stop if nothing remains, and otherwise accepts it only when the flag is set and the id is not among the loaded ones. Trimming to an empty string agrees with isNullOrBlank for null, empty and whitespace-only values, so stops without an id are treated as they are now. The checks on the source key remain in the filter, so a stop with an empty key, or one whose key was already placed directly, is still rejected before the helper matters.

With the option on, outdated-id stops compete with id-less stops on equal terms, by distance. An outdated-id stop that is closer can therefore win a cluster that an id-less stop would otherwise receive. I accept that, because neither has a usable id and the shorter distance is the better signal; a third step reserved for outdated ids would add an ordering rule with little behind it. The maxMatchMeters limit applies to both groups alike.

Tests should pin down the "old-3" case with the flag off and on, the contested "c1" case with the flag on, and an outdated-id stop beyond maxMatchMeters that remains unassigned. A whitespace-only clusterId should be backfilled under either setting. The file header, the KDoc and the comments at the filter all describe who may be backfilled, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Converts an AI draft response into domain stops and numbered map markers, and builds request
  * data (anchors and selected stops) from footprint clusters. wishlistAiDraftConfirmAssignments
  * pairs draft stops with clusters, first by each stop's own clusterId and then by nearest
- * distance. It returns a cluster-id-to-place map of the same shape that
+ * distance; on request, stops whose clusterId names no loaded cluster join the distance step.
+ * It returns a cluster-id-to-place map of the same shape that
  * wishlistAiDraftSelectedStops takes as its confirmed argument. wishlistAiDraftStopsStillNeeded
  * drops stops whose source key is already present. The remaining helpers compute free quota,
  * expected charges and the used-today count from WishlistAiDraftSpec limits, and classify server
@@ -146,11 +147,16 @@
  * 先按停靠点自带的 clusterId 直接匹配，再把没有 clusterId 的停靠点
  * 按距离由近到远回填到尚未占用、且在 [maxMatchMeters] 以内的触点。
  * 每个停靠点与每个触点最多使用一次。
+ *
+ * [backfillStaleClusterIds] 为 true 时，clusterId 已失效（不在 [clusters] 中）的停靠点
+ * 也按同样的距离规则参与回填；clusterId 有效但触点已被占用的停靠点始终不回填。
+ * 默认 false，即带 clusterId 的停靠点只做直接匹配。
  */
 internal fun wishlistAiDraftConfirmAssignments(
     stops: List<WishlistAiDraftStop>,
     clusters: List<WishlistFootprintCluster>,
     maxMatchMeters: Double = WishlistAiDraftSpec.MAX_CONFIRM_BACKFILL_METERS,
+    backfillStaleClusterIds: Boolean = false,
 ): Map<String, WishlistFootprintPlace> {
     if (stops.isEmpty() || clusters.isEmpty()) return emptyMap()
     val clusterById = clusters.associateBy { it.id }
@@ -185,12 +191,15 @@
         assignments[clusterId] = place(stop)
     }
 
-    // Pass 2: 近邻回填 —— 仅对无 clusterId 的停靠点，找最近且尚未被占用的触点。
+    // Pass 2: 近邻回填 —— 对无 clusterId（以及按需包含 clusterId 已失效）的停靠点，
+    // 找最近且尚未被占用的触点。
     val unassigned = stops.withIndex().filter { (_, stop) ->
         val sourceKey = stop.sourceKey.trim()
-        // Stops whose clusterId failed pass 1 (unknown or already taken) are not backfilled,
-        // because their clusterId is not blank.
-        sourceKey.isNotEmpty() && sourceKey !in usedStopKeys && stop.clusterId.isNullOrBlank()
+        // Stops whose clusterId is loaded but already taken are never backfilled; those with an
+        // unknown clusterId are backfilled only when backfillStaleClusterIds is set.
+        sourceKey.isNotEmpty() &&
+            sourceKey !in usedStopKeys &&
+            wishlistAiDraftCanBackfill(stop, clusterById.keys, backfillStaleClusterIds)
     }
     val remaining = clusters.withIndex().filter { (_, cluster) -> cluster.id !in usedClusterIds }
     if (unassigned.isEmpty() || remaining.isEmpty()) return assignments
@@ -238,6 +247,21 @@
     return assignments
 }
 
+/**
+ * A stop without a clusterId can always be matched by distance. A stop with one qualifies only if
+ * includeStaleClusterIds is set and the trimmed id is not among loadedClusterIds.
+ */
+private fun wishlistAiDraftCanBackfill(
+    stop: WishlistAiDraftStop,
+    loadedClusterIds: Set<String>,
+    includeStaleClusterIds: Boolean,
+): Boolean {
+    val clusterId = stop.clusterId?.trim().orEmpty()
+    if (clusterId.isEmpty()) return true
+    // A loaded id that reaches this point lost its cluster to another stop, so it is not stale.
+    return includeStaleClusterIds && clusterId !in loadedClusterIds
+}
+
 /** 免费额度内吃免费，用满后吃付费。 */
 internal fun wishlistDraftCreditKind(freeRemaining: Int): WishlistDraftCreditKind =
     if (freeRemaining > 0) WishlistDraftCreditKind.Free else WishlistDraftCreditKind.Paid
